When one stored VIP contact has no number, loading the VIP contacts also wipes healthy ones. The missing number aborts the comparison with the custom contact list, and every slot not yet matched is cleared for good. Only the broken entry should be dropped. The others should be checked as usual, because users should not lose valid VIP contacts over one bad record.

The constructor copies each stored slot into its field and then walks the custom contact list, comparing every entry's number with vipContact0.get("number") and its counterparts. That get throws a JSONException when the key is absent. As the comment above the comparisons says, the catch ends the whole scan, and slots not yet matched are cleared. So the failure belongs to one slot but its cost falls on all of them, and clearing a slot is a lasting loss for the user.

Take a map where slot 0 is {"name":"A"}, slot 1 is {"number":"123"}, and the custom list starts with 123. Today the first pass calls get on slot 0, throws, and never reaches slot 1, so slot 1 is discarded although its number is in the list. If slot 0 is treated as empty from the start, its comparison is skipped by the null check, slot 1 matches 123 and survives. The position of the bad entry hardly matters: with slot 3 broken and slot 0 holding 555, the second number in the list, the first pass still throws before 555 comes up.

I want to settle this when a slot is loaded, not during the scan. Reading the number with opt inside the loop would also avoid the exception, but the surrounding catch for JSONException would then have nothing to catch and would no longer compile, so the loop would need unwrapping as well. It would also hide the bad record completely. Checking the number once per slot keeps a stack trace for the broken entry, leaves the comparisons as they are, and folds four copies of the same has and getJSONObject steps into one private method.

A slot without a number comes back as null, so it can never be marked as matched and ends up cleared, which is also its fate today. A slot whose number is JSON null still loads, because get returns a value for it; it simply should not equal any contact's number. A slot that holds something other than an object keeps throwing out of the constructor. I leave that alone on purpose: treating it as empty would delete data whose shape is not understood, and that deserves its own decision. The comment in the scan describes the old abort, so it has to change too.

A test should store a numberless slot 0 beside a valid slot 1 whose number is in the custom list, build the instance, and expect getContact(0) to be null and getContact(1) to return the entry. The same check with the broken entry in slot 3 and the valid one matching later in the list pins down the other order. The home screen cards and the in-communication presenters read slots 0 and 1 through getContact, so they would probably show the surviving contact without any change of their own.

@@ -86,20 +86,10 @@
             }
         }
         if (vipMap != null) {
-            // getJSONObject throws when a slot holds something other than an object, and that
-            // exception leaves the constructor.
-            if (vipMap.has(String.valueOf(0))) {
-                vipContact0 = vipMap.getJSONObject(String.valueOf(0));
-            }
-            if (vipMap.has(String.valueOf(1))) {
-                vipContact1 = vipMap.getJSONObject(String.valueOf(1));
-            }
-            if (vipMap.has(String.valueOf(2))) {
-                vipContact2 = vipMap.getJSONObject(String.valueOf(2));
-            }
-            if (vipMap.has(String.valueOf(3))) {
-                vipContact3 = vipMap.getJSONObject(String.valueOf(3));
-            }
+            vipContact0 = loadSlot(0);
+            vipContact1 = loadSlot(1);
+            vipContact2 = loadSlot(2);
+            vipContact3 = loadSlot(3);
             boolean contact0 = false;
             boolean contact1 = false;
             boolean contact2 = false;
@@ -111,8 +101,8 @@
                 try {
                     for (int i = 0; i < customContactList.size(); i++) {
                         CustomContact customContact = customContactList.get(i);
-                        // get("number") throws a JSONException when the key is missing; the catch
-                        // below then ends the whole scan, and slots not yet matched are cleared.
+                        // loadSlot has already dropped slots without a number, so one broken entry
+                        // cannot end the scan before the healthy slots are compared.
                         if (vipContact0 != null && customContact.getNumber().equals(vipContact0.get("number"))) {
                             contact0 = true;
                         }
@@ -152,6 +142,25 @@
             }
 
         }
+    }
+
+    /**
+     * Returns null for an absent slot and for one without a number, which the constructor then
+     * clears on its own. A slot that holds something other than an object makes getJSONObject
+     * throw, and that exception leaves the constructor.
+     */
+    private JSONObject loadSlot(int index) throws JSONException {
+        if (!vipMap.has(String.valueOf(index))) {
+            return null;
+        }
+        JSONObject contact = vipMap.getJSONObject(String.valueOf(index));
+        try {
+            contact.get("number");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return contact;
     }
 
     /**
